The music list shows every song the same way, so when a song starts playing nothing in the list shows which row it is. The screen that owns the adapter should be able to mark one row as playing, and that row's title should stand out.

Right now bindMusicItem fills the thumbnail, title and artist text and attaches a MusicPlayClick. That is all it does with a row. The adapter keeps no state of its own, so the fragment that creates it has no way to say which entry is playing. Every title is drawn in whatever typeface the layout gives it. Because holders are recycled, any change to a row's look also has to be undone when that holder is rebound for another row.

I want to keep one playing position in the adapter, starting at RecyclerView.NO_POSITION, with a public setter and getter. When the title is bound, it becomes Typeface.BOLD if the position matches and Typeface.NORMAL if it does not. Setting the typeface explicitly in both cases keeps recycled holders correct. I could use setSelected on adapter_media_layout instead, but that only shows anything if the row layout has a state selector, and I am not sure it does. A bold title shows up without any new resources.

The setter should not redraw the whole list. It only needs to refresh the row that was marked before and the row being marked now. It skips NO_POSITION, so clearing the mark refreshes just the old row. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that it hands out RecyclerView.ViewHolder instances. That still has to be checked.

For example, with five rows and playingPosition at 2, today all five titles look the same. With the change, row 2 is bold and rows 0, 1, 3 and 4 are normal. Calling setPlayingPosition(3) then rebinds rows 2 and 3 only, and row 3 becomes bold.

The typeface is set after the early return for an empty entity, so those rows behave as they do today. Nothing changes for callers that never use the setter: with NO_POSITION no bound position matches, and every title stays normal. The existing constructor is unchanged, so creating the adapter from a Context still works the same.

A test should bind a marked row and an unmarked row. It should then move the mark and check that a recycled holder goes back to normal.

@@ -7,6 +7,7 @@
 package com.fenrenix.cheese.ui.apt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,26 @@
 
 public class MusicAdp extends BaseRecyclerAdapter {
 
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public MusicAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as the one currently playing; pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -64,6 +83,8 @@
         ImageLoader.getInstance().loadBookThumbnail(holder.adapter_media_img, entity.thumbnail);
         //标题
         holder.adapter_media_title.setText(entity.title);
+        holder.adapter_media_title.setTypeface(null,
+                position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         //演唱
         holder.adapter_media_singer_name.setText(entity.artists);
         holder.adapter_media_layout.setOnClickListener(new MusicPlayClick(this, entity));
